The store spec model carries every stock quantity and amount as plain text spread over the lot entries. It offers no way to ask how much stock a spec or the whole group holds, or which specs are actually available. Every screen that needs this has to walk both lists, guard against unset lists and entries, and parse the strings itself, and a single malformed value can break it. The model should answer these stock questions directly, tolerate blank or malformed lot values, and leave every stored string exactly as it arrived.

Today the class is a pure holder. The top object keeps regionSpecsCount, region_code, region_name and a list of RegionSpecsDetailsBean. Each entry keeps a row of strings plus specsLotDetails, a list of SpecsLotDetailsBean. Each lot keeps five strings, among them stock_qty and stock_amount. The header comment says outright that no method computes, validates or converts anything. It also says a field never set stays null, including both lists.

That leaves every consumer to answer the obvious stock questions on its own. "How many units does this spec have across its lots?", "what is the group's total?" and "which specs can still be chosen?" all need the same steps. A caller walks regionSpecsDetails, then specsLotDetails, checks each list and each entry for null, and turns each string into a number. The specs_mark_prices comment already warns that arithmetic needs an explicit parse and that the null default has to be handled first. The stock fields have the same trap. I want the model to do this once, in the place that knows the shape of the tree.

The tempting shortcut is the count strings. regionSpecsCount and specsLotCount look like ready-made answers. Their own comments say they sit apart from the lists and can disagree with the list sizes. A count of "3" can sit beside a list of any size or beside a null list. Their comments also show they count entries, not stock. So the new readers use the lists and never consult the counts. I will say so in both count comments, so nobody later "optimises" a total by reading the text count.

For the number type I choose BigDecimal over double or long. Quantities may carry decimals, and amounts almost certainly do. BigDecimal parses text such as "2.50" exactly, and the sum keeps the scale. So "3" plus "2.50" comes out as 5.50, not a binary approximation. That matters if a screen prints the total next to the original strings. java.math.BigDecimal is standard library, and the list building needs java.util.ArrayList, so both become imports beside java.util.List.

Parsing lives in one private static helper on the outer class, parseStockNumber. It returns null for null input, for text that is empty after trimming, and for text that BigDecimal rejects. It catches NumberFormatException rather than letting it escape. Surrounding whitespace is trimmed because the BigDecimal constructor rejects it, and a stray space from a server is not a reason to drop a lot. The nested static classes can call the enclosing class's private static method directly, so one helper serves both levels.

At the lot level I add getStockQtyValue and getStockAmountValue, each returning the parsed value or null. They never assign to a field, so stock_qty still comes back through getStock_qty character for character. This keeps the file's existing promise about stored text. The comment on SpecsLotDetailsBean, which describes it as five string fields with paired accessors, becomes incomplete. I extend it to mention the parsed readers and that they leave the strings untouched.

At the entry level, getTotalStockQty and getTotalStockAmount sum the parsed lot values. Null lots and lots whose value parses to null are skipped. A null or empty specsLotDetails gives BigDecimal.ZERO. The totals are therefore never null, and a caller can compare or display them without another guard. isInStock is simply whether that quantity total has a positive signum. A negative stock_qty is summed as it stands. A spec whose lots net to zero or below is reported as not in stock, which matches the plain reading of positive means available.

Skipping unreadable lots silently has a cost. A total of zero could mean "really none" or "nothing could be read". To keep that distinction I add getUnreadableStockQtyCount. It counts non-null lots whose stock_qty does not parse, and that includes lots where stock_qty was never set. A caller that cares can check it alongside the total. A caller that does not care pays nothing. I count only the quantity side because availability rests on quantity. Mirroring it for amounts would add a method without a concrete use.

At the top level, getTotalStockQty and getTotalStockAmount sum the per-entry totals over regionSpecsDetails, skip null entries, and return ZERO when the list is unset. getInStockSpecs returns the entries whose isInStock is true, in list order, in a freshly built ArrayList. Returning a new list matters here. regionSpecsDetails is stored and returned as the same reference, so handing back a filtered view backed by it, or filtering it in place, would change what getRegionSpecsDetails returns. With a new list, changes the caller makes never reach the field. The list is empty rather than null when nothing is set.

I considered caching the totals in fields. The class deliberately stores lists by reference without copying. The setSpecsLotDetails comment spells out that later changes a caller makes to the list show through the getter. Any cached total would go stale the moment a caller adds a lot to a list it still holds. Computing on every call is cheap for lists of this size and always agrees with the current contents, so the readers recompute each time.

The header comment has to change, because "No method computes, validates or converts anything" stops being true. I rewrite that sentence to exempt the stock readers. I also state that they only read and never write, and the rest of the comment stays. The comment on the top class about not touching ServiceResult's members remains accurate, since nothing new reads inherited state. No field, setter or existing getter changes name or behaviour. Code that fills the tree through setters, or reads it back, sees exactly what it sees today. The model is probably populated from responses field by field, so the extra getters add no new properties to what is parsed.

Take an entry whose lots hold stock_qty "3", " 2.50 " and "n/a". Today a caller who parses naively gets a NumberFormatException on the second lot. With the new readers, getTotalStockQty gives 5.50, getUnreadableStockQtyCount gives 1, and isInStock is true. Now take an entry whose lots hold "0" and an unset stock_qty. Today there is again nothing to ask. After the change the total is 0, the unreadable count is 1, isInStock is false, and the entry is left out of getInStockSpecs.

The edge cases follow the same rules. A top object whose regionSpecsDetails was never set gives ZERO for both totals and an empty list from getInStockSpecs. An entry whose specsLotDetails is an empty list and one whose list is null behave the same for totals, even though the field comments keep them as distinct stored states. Entries or lots that are null inside a list are skipped rather than counted as unreadable, because there is no lot there to read.

Tests should pin down several behaviours. Summing keeps decimal scale. Whitespace around numbers is accepted. Blank, null and non-numeric text drop out of the totals but show up in the unreadable count. Null lists and null elements give zero totals and an empty in-stock list. getInStockSpecs keeps list order and returns a list whose modification leaves getRegionSpecsDetails unchanged. The original strings still come back unchanged from every existing getter after any of the new readers has run.

@@ -2,13 +2,17 @@
  * Holds a three-level tree of plain values: a top object with three strings and a list of region
  * entries, where each entry has its own strings and a list of lot entries. Every leaf value is a
  * String. Each list is set and returned as the same reference, so the tree is filled through
- * setters and read back through getters in any order. No method computes, validates or converts
- * anything, and a field never set stays null, including both lists.
+ * setters and read back through getters in any order. Apart from the stock readers, which parse
+ * the lot quantity and amount text into BigDecimal values and totals without writing to any field,
+ * no method computes, validates or converts anything, and a field never set stays null, including
+ * both lists.
  */
 package com.garvaza.cruise.model;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 public class StoreSpecGroupModel extends ServiceResult {
     /**
      * Stored separately from regionSpecsDetails, so nothing keeps them in step: a count of "3" can
-     * sit beside a list of any size, or beside a null list.
+     * sit beside a list of any size, or beside a null list. The stock totals read the list itself
+     * and never consult this count.
      */
     private String regionSpecsCount;
     private String region_code;
@@ -70,6 +75,77 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Sum of getTotalStockQty over every entry in regionSpecsDetails. Null entries are skipped,
+     * and a null or empty list gives BigDecimal.ZERO, so the result is never null.
+     */
+    public BigDecimal getTotalStockQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (regionSpecsDetails == null) {
+            return total;
+        }
+        for (RegionSpecsDetailsBean spec : regionSpecsDetails) {
+            if (spec != null) {
+                total = total.add(spec.getTotalStockQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTotalStockAmount over every entry in regionSpecsDetails, with the same handling of
+     * null entries and an unset list as getTotalStockQty.
+     */
+    public BigDecimal getTotalStockAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (regionSpecsDetails == null) {
+            return total;
+        }
+        for (RegionSpecsDetailsBean spec : regionSpecsDetails) {
+            if (spec != null) {
+                total = total.add(spec.getTotalStockAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose lots add up to a quantity above zero, in list order. The returned list is new
+     * on every call, so changing it leaves regionSpecsDetails untouched; it is empty, not null,
+     * when regionSpecsDetails is unset.
+     */
+    public List<RegionSpecsDetailsBean> getInStockSpecs() {
+        List<RegionSpecsDetailsBean> inStock = new ArrayList<RegionSpecsDetailsBean>();
+        if (regionSpecsDetails == null) {
+            return inStock;
+        }
+        for (RegionSpecsDetailsBean spec : regionSpecsDetails) {
+            if (spec != null && spec.isInStock()) {
+                inStock.add(spec);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Reads stock text as a number. Surrounding whitespace is ignored; null, blank or unparsable
+     * text gives null, so one malformed lot cannot break a total.
+     */
+    private static BigDecimal parseStockNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static nested, so an entry is created without any outer StoreSpecGroupModel, and the same
@@ -79,7 +155,7 @@
         private String ident;
         /**
          * Like regionSpecsCount, this is text held apart from specsLotDetails and can disagree
-         * with that list's size.
+         * with that list's size. The stock totals and isInStock read the list, never this count.
          */
         private String specsLotCount;
         private String specs_color;
@@ -218,8 +294,71 @@
         }
 
         /**
+         * Sum of the parsed stock_qty of every lot in specsLotDetails. Null lots and lots whose
+         * quantity is unset, blank or not a number are left out; a null or empty list gives
+         * BigDecimal.ZERO. The stored text is never changed.
+         */
+        public BigDecimal getTotalStockQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (specsLotDetails == null) {
+                return total;
+            }
+            for (SpecsLotDetailsBean lot : specsLotDetails) {
+                BigDecimal qty = lot == null ? null : lot.getStockQtyValue();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed stock_amount of every lot in specsLotDetails, skipping unreadable
+         * values the same way getTotalStockQty does.
+         */
+        public BigDecimal getTotalStockAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (specsLotDetails == null) {
+                return total;
+            }
+            for (SpecsLotDetailsBean lot : specsLotDetails) {
+                BigDecimal amount = lot == null ? null : lot.getStockAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null lots whose stock_qty could not be read as a number, including lots
+         * where it was never set, so a caller can tell a real zero total from one built on
+         * unreadable lots.
+         */
+        public int getUnreadableStockQtyCount() {
+            int count = 0;
+            if (specsLotDetails == null) {
+                return count;
+            }
+            for (SpecsLotDetailsBean lot : specsLotDetails) {
+                if (lot != null && lot.getStockQtyValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the lots add up to a quantity above zero.
+         */
+        public boolean isInStock() {
+            return getTotalStockQty().signum() > 0;
+        }
+
+        /**
          * Deepest level of the tree: five string fields with paired accessors and no reference
-         * back to the entry that lists it.
+         * back to the entry that lists it. The quantity and amount can also be read as numbers;
+         * those readers parse on every call and leave the stored strings as they are.
          */
         public static class SpecsLotDetailsBean {
             private String stock_amount;
@@ -267,6 +406,20 @@
             public void setStock_qty(String stock_qty) {
                 this.stock_qty = stock_qty;
             }
+
+            /**
+             * stock_qty read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getStockQtyValue() {
+                return parseStockNumber(stock_qty);
+            }
+
+            /**
+             * stock_amount read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getStockAmountValue() {
+                return parseStockNumber(stock_amount);
+            }
         }
     }
 
